In the closed state of the display-transition machine, the retry notification for the status monitor key does nothing. After a key press has been rejected and the machine has fallen back to the closed state, the later "retry" is therefore lost, and the user's key press never opens the status monitor.

A retry in the closed state should open the monitor the same way a key press does. It should not do so once a system reset, a logout start or low power mode has happened in the meantime. The state's comments should describe the new behaviour.

The closed state reacts to the status monitor key in only one way. `pushedStatusMonitorKey` logs and calls `context.setState(OpenTransState.getInstance())`. The two companion notifications, `rejectStatusMonitorKey` and `retryStatusMonitorKey`, are empty methods. Their javadoc says "なにもしない".

I know the transient opening state, `OpenTransState`, can switch the machine back into this closed state. That path is probably how a rejected key press ends up here. Once the machine has settled in `CloseState`, the retry notification that follows has nowhere to go. The key press the user made is silently discarded. The monitor stays closed, and nothing tells the user why.

Take the simplest example. The machine enters `CloseState`, and then `retryStatusMonitorKey` arrives. Today the state stays `CloseState`, no transition happens and nothing is logged. With the fix, the retry logs "retryStatusMonitorKey" and moves the machine to `OpenTransState`, exactly as a fresh key press would. That restores what the user asked for.

Simply treating every retry as a key press would open a different hole. A retry is a deferred answer to an earlier press, and some events make that press stale while the machine sits in this state. Three of them are handled here without a transition: `systemReset`, `notifyLogoutStart` and `powerModeLow`. All three leave the state unchanged, so a retry could still arrive afterwards. Opening the status monitor in the middle of a reset, as a logout begins, or when the panel has dropped into low power would be wrong. So the state has to remember that such an event has cancelled any pending retry.

I keep that memory in one boolean field on the singleton, `statusMonitorKeyRetryCancelled`. `systemReset`, `notifyLogoutStart` and `powerModeLow` set it to true. `retryStatusMonitorKey` checks it before opening. The instance is shared across every visit to the closed state, and many states return here through `setState(CloseState.getInstance())`. So `entry` must clear the flag first; otherwise a reset from an earlier closed period would suppress a retry in a later one. Clearing it at the top of `entry`, before the back key and button setup, keeps that setup unchanged.

The second example shows the cancelled path. The machine enters `CloseState`, then `systemReset` arrives, then `retryStatusMonitorKey`. Today the reset does nothing and neither does the retry. With the fix, the reset sets the flag. The retry logs "retryStatusMonitorKey" and then "retryStatusMonitorKey: retry cancelled", and the state stays `CloseState`.

The other direction matters too. If `rejectStatusMonitorKey` arrives while the machine is already here, a new key press has just been deferred. That press is newer than any reset or logout start seen so far, so its retry should be honoured. The reject handler therefore clears the flag and logs that it was called. A sequence of reset, reject, retry ends in `OpenTransState`.

I also considered the reverse design: a flag that only a reject in this state sets, with retry allowed only when it is set. That looks tidier, but the reject for a press made from this state is probably delivered while the machine is still in `OpenTransState`. By the time the retry reaches `CloseState`, the closed state has never seen that reject, so the retry would still be dropped in the common case. Cancelling on known stale-making events keeps the common case working and still blocks the dangerous ones.

I considered whether other events should cancel as well. `logoutSuccess` is always preceded by a logout start, so marking the start is enough. `logoutFailure` leaves the user logged in, but the deferred press is from before the attempt, so I leave it cancelled and its "do nothing" comment stays true. `systemResetFix` ends a reset that has already cancelled the retry, so it needs nothing. A window-open event or a fresh key press leaves this state anyway, and the next `entry` resets the flag.

To keep the two opening paths from drifting apart, both the key press and the accepted retry go through one private helper, `startOpenByStatusMonitorKey`. It performs the `setState` to `OpenTransState`. `pushedStatusMonitorKey` keeps its log line and its Japanese comment and now calls the helper. Its behaviour is unchanged.

Several comments become false and need mending. The class header says the status monitor key leads to `OpenTransState` and that the remaining events are ignored; it now also has to mention the retry and the cancelling events. The comment inside `pushedStatusMonitorKey` says only the key goes through `OpenTransState`. The block javadoc above the error-button handlers claims resets have no effect, yet `systemReset` now records a cancellation. `notifyLogoutStart` says logout does not happen so nothing is done. The `powerModeLow` javadoc says it is ignored here. The last three are rewritten to say the state does not change but a pending retry is cancelled. The reject and retry javadocs lose their "なにもしない" line.

Callers see only narrow differences. Every `setState(CloseState.getInstance())` and the initial assignment still get the same singleton. `entry` still performs the same calls in the same order, with the flag reset placed before them. `pushedStatusMonitorKey`, `receivedWindowOpen` and the back key behave as before. The only behaviour a caller can observe is the transition on retry and its suppression after a reset, logout start or low power mode. The field is private and the helper is private, so no other file is affected.

A test should pin down four things. A retry right after `entry` moves to `OpenTransState`. A retry after `systemReset`, after `notifyLogoutStart` or after `powerModeLow` leaves the state as `CloseState`. A reject after any of those re-allows the retry. Finally, a cancellation does not survive an exit and re-entry: cancel, move to `OpenState` via a window-open event, return to `CloseState`, and a retry must open again. It is also worth checking that `entry` still reports the closed window to `ModeManagement` exactly once.

@@ -2,9 +2,11 @@
  * Idle state of the display-transition machine, from which the status monitor can be opened. Entry
  * turns the back key off and calls removeEnableBackKey, enables the system button and stop key,
  * disables the state-info app button and reports the closed window to ModeManagement. The status
- * monitor key leads to OpenTransState and a window-open event leads to OpenState. A
- * finish-activity event asks the context to finish its activity, the back key sounds a reject
- * buzzer, latest-application updates are forwarded and the other events are ignored.
+ * monitor key, and a retry of a rejected status monitor key press, lead to OpenTransState and a
+ * window-open event leads to OpenState. A system reset, a logout start or low power mode cancels
+ * such a retry until the key is rejected again or the state is re-entered. A finish-activity
+ * event asks the context to finish its activity, the back key sounds a reject buzzer,
+ * latest-application updates are forwarded and the other events are ignored.
  */
 package jp.co.velralio.advop.stateinfo.app.disptrans;
 
@@ -29,6 +31,13 @@
 	private static CloseState instance = null;
 
 	/**
+	 * Whether a deferred status monitor key press has become stale since this state was entered.
+	 * Set by a system reset, a logout start or low power mode, and cleared on entry and when the
+	 * key is rejected again. While set, the retry notification does not open the status monitor.
+	 */
+	private boolean statusMonitorKeyRetryCancelled = false;
+
+	/**
 	 * インスタンスを取得する
 	 * @return インスタンス
 	 */
@@ -55,6 +64,10 @@
 	public void entry(DispTransContext context) {
 		DispTransContext.debugLog(TAG, "entry");
 		
+		// The instance is shared, so a cancellation from an earlier closed period must not carry
+		// over into this one.
+		statusMonitorKeyRetryCancelled = false;
+		
 		BackKey.getInstance(context.getContext()).setEnabled(false);
 		BackKey.getInstance(context.getContext()).removeEnableBackKey();
 		// システムキーのボタンを有効化
@@ -84,30 +97,49 @@
 
 	@Override
 	public void pushedStatusMonitorKey(DispTransContext context) {
-		// Only the status monitor key goes through OpenTransState; a window-open event skips it
-		// and goes straight to OpenState.
+		// The status monitor key and its retry go through OpenTransState; a window-open event
+		// skips it and goes straight to OpenState.
 		Log.d(TAG, "pushedStatusMonitorKey");
 
 		// ステータスモニタキーが押下された
+		startOpenByStatusMonitorKey(context);
+	}
+
+	/**
+	 * ステータスモニタキー拒否通知。
+	 * A newly rejected key press is deferred until the retry notification, so a retry cancelled
+	 * earlier in this state is allowed again.
+	 * @param context 親からの参照
+	 */
+	public void rejectStatusMonitorKey(DispTransContext context) {
+		Log.d(TAG, "rejectStatusMonitorKey");
+		
+		statusMonitorKeyRetryCancelled = false;
+	}
+
+	/**
+	 * ステータスモニタキー再実行通知。
+	 * Opens the status monitor like a key press, unless a system reset, a logout start or low
+	 * power mode has made the deferred key press stale.
+	 * @param context 親からの参照
+	 */
+	public void retryStatusMonitorKey(DispTransContext context) {
+		Log.d(TAG, "retryStatusMonitorKey");
+		
+		if (statusMonitorKeyRetryCancelled) {
+			// 再実行は取り消されているので開かない
+			Log.d(TAG, "retryStatusMonitorKey: retry cancelled");
+		} else {
+			startOpenByStatusMonitorKey(context);
+		}
+	}
+
+	/**
+	 * Starts opening the status monitor for a status monitor key press or its retry.
+	 * @param context 親からの参照
+	 */
+	private void startOpenByStatusMonitorKey(DispTransContext context) {
 		context.setState(OpenTransState.getInstance());
-	}
-
-	/**
-	 * ステータスモニタキー拒否通知。
-	 * なにもしない。
-	 * @param context 親からの参照
-	 */
-	public void rejectStatusMonitorKey(DispTransContext context) {
-		// Do nothing.
-	}
-
-	/**
-	 * ステータスモニタキー再実行通知。
-	 * なにもしない。
-	 * @param context 親からの参照
-	 */
-	public void retryStatusMonitorKey(DispTransContext context) {
-		// Do nothing.
 	}
 
 	@Override
@@ -149,7 +181,8 @@
 
 	/**
 	 * Error buttons, home actions, forced transition, logout results, tabs, dialogs, resets and
-	 * the auto-close timeout below all have no effect in this state.
+	 * the auto-close timeout below cause no transition in this state. A system reset only
+	 * cancels a pending status monitor key retry.
 	 */
 	@Override
 	public void pushedLegacyAppliErrorButton(DispTransContext context) {
@@ -234,7 +267,9 @@
 
 	@Override
 	public void systemReset(DispTransContext context) {
-		
+		// The state does not change, but a deferred status monitor key press must not open the
+		// monitor after the reset.
+		statusMonitorKeyRetryCancelled = true;
 	}
 
 	@Override
@@ -255,7 +290,9 @@
 
 	@Override
 	public void notifyLogoutStart(DispTransContext context) {
-		// ログアウトは発生しないので何もしない
+		// The state does not change, but a deferred status monitor key press must not open the
+		// monitor once a logout has started.
+		statusMonitorKeyRetryCancelled = true;
 	}
 
 	@Override
@@ -292,12 +329,13 @@
 	}
 	
 	/**
-	 * Ignored here; of the states shown, only AutoCloseTransState sends a close message on low
-	 * power mode.
+	 * No transition here; among the neighbouring states only AutoCloseTransState sends a close
+	 * message on low power mode. A deferred status monitor key press is cancelled so that its
+	 * retry does not open the monitor in low power mode.
 	 */
 	public void powerModeLow (DispTransContext context){
-	      //Do nothing.		
-		}
+		statusMonitorKeyRetryCancelled = true;
+	}
 	
 	/**
 	 * アプリ切り替え中。
